The per-uid foreground-service, background-process and foreground-activity time getters quietly return 0 when the uid or its timer is missing. Callers then cannot tell "this app never ran in that state" from "the stats had nothing to read". When the battery detail screen shows a zero or an odd figure, nothing in the log shows where it came from. We want diagnostics that say when a fallback to 0 happens and which figure it was for. Each raw reading and its converted value should be traceable on demand. Logging must stay silent by default, and no returned value may change.

Today each public getter checks for a null `BatteryStats.Uid` and returns 0. The two timer-based getters then pass the timer to `getTimerTimeMs`, which returns 0 again for a null timer. Otherwise it reads `getTotalTimeLocked` with a microsecond time base and divides by 1000. `getProcessBackgroundTimeMs` does the same unit round trip inline on `getProcessStateTime`. None of these paths leaves a trace. A 0 from a missing uid, a 0 from a missing timer and a real 0 all look the same to the callers, which build rows and detail bundles from these figures. A fragment and a helper use the same three getters with the same `which`, so one silent path affects every screen.

The fix belongs in this class, because only here is it known which of the three conditions produced the number. I want two levels. A missing uid or a missing timer is an unusual event worth a debug line. The raw microsecond value and the millisecond result are routine and only useful when tracing, so they go at verbose. Both are guarded by `Log.isLoggable(TAG, ...)`. That means nothing is built or written unless someone raises the level for the tag with the usual `log.tag` property. This matters because the getters run once per sipper on every refresh. I considered a compile-time debug flag instead. But that needs a rebuild to use on a device that shows a strange figure, which defeats the purpose.

To make the lines useful, `getTimerTimeMs` needs to know which figure it is reading and for which uid. It is private, so I can widen its parameters to take a short label and the uid without touching any caller. The public signatures stay as they are. The uid number comes from `uid.getUid()`. It is safe to call there because the public getters have already returned for a null uid before the timer helper is reached. The null-uid path cannot print a uid number, so it logs only the label and `which`.

`getProcessBackgroundTimeMs` currently returns the divided expression directly. To log the raw value, I hold the microsecond reading in a local first and divide it afterwards. The arithmetic is the same expression split in two. The existing comment about the round trip and integer division stays true, and I leave it in place. `getTimerTimeMs` gets the same local so its verbose line shows both numbers.

Two small private helpers keep the public getters short and the message format consistent. One is for the missing-uid case and one is for the reading. Otherwise three copies of the same guarded `Log` call would drift apart. The missing-timer message stays inside `getTimerTimeMs`, since that is its only source. The tag is a private constant named after the class and stays under the platform's tag length limit. `android.util.Log` is a new import.

Take an example. A uid with 2,500,000 µs in the background state returns 2500 today and will still return 2500. With verbose logging enabled for the tag, it also writes a line naming "process background", the uid number, the `which` value, 2500000 us and 2500 ms. A uid whose `getForegroundActivityTimer()` is null returns 0 today and still returns 0. At debug level it now writes "No foreground activity timer for uid …, reporting 0 ms". A null uid passed to `getForegroundServiceTimeMs` still returns 0 and, at debug level, says no uid was available for the foreground service time.

Edge cases: the logging never throws on the paths it is used on, because the uid is non-null wherever its number is read. `getBatteryDetail` and the `EXTRA_` keys are untouched, so the bundle read back by the control screen is the same. The class header's promise that callers need no null checks still holds. Output is off by default, so release behaviour and log volume stay the same unless someone asks for them.

A test should pin down that the returned values are unchanged for null uid, null timer and a normal reading. With a fake timer reporting 2,500,000 µs, the result should be 2500, and 1,999 µs should still give 1. If the log can be captured, it should also check that a null timer produces exactly one debug line carrying the label. It should check that nothing is logged when the tag is below the level.

@@ -9,6 +9,7 @@
 import android.os.BatteryStats;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Per-uid times read from the battery stats, and the extras of the battery detail screen.
@@ -21,6 +22,8 @@
     public static final String EXTRA_BACKGROUND_TIME = "backgroundTime";
     public static final String EXTRA_FORE_ACT_TIME = "foreActTime";
     public static final String EXTRA_ICON = "icon";
+
+    private static final String TAG = "PowerUtils";
 
     /**
      * The figures of one row for PowerControlActivity; the caller adds the title and the row's
@@ -44,35 +47,60 @@
      */
     public static long getForegroundServiceTimeMs(BatteryStats.Uid uid, int which) {
         if (uid == null) {
+            logMissingUid("foreground service", which);
             return 0;
         }
-        return getTimerTimeMs(uid.getForegroundServiceTimer(), which);
+        return getTimerTimeMs(uid.getForegroundServiceTimer(), "foreground service", uid, which);
     }
 
     public static long getProcessBackgroundTimeMs(BatteryStats.Uid uid, int which) {
         if (uid == null) {
+            logMissingUid("process background", which);
             return 0;
         }
         // Stats time bases are in microseconds, so elapsedRealtime (ms) is multiplied by 1000 and
         // the result divided back: 2,500,000 µs in the background state gives 2500 ms, and integer
         // division drops any sub-millisecond rest.
-        return uid.getProcessStateTime(BatteryStats.Uid.PROCESS_STATE_BACKGROUND,
-                SystemClock.elapsedRealtime() * 1000, which) / 1000;
+        long timeUs = uid.getProcessStateTime(BatteryStats.Uid.PROCESS_STATE_BACKGROUND,
+                SystemClock.elapsedRealtime() * 1000, which);
+        logTime("process background", uid, which, timeUs);
+        return timeUs / 1000;
     }
 
     public static long getForegroundActivityTimeMs(BatteryStats.Uid uid, int which) {
         if (uid == null) {
+            logMissingUid("foreground activity", which);
             return 0;
         }
-        return getTimerTimeMs(uid.getForegroundActivityTimer(), which);
+        return getTimerTimeMs(uid.getForegroundActivityTimer(), "foreground activity", uid, which);
     }
 
-    private static long getTimerTimeMs(BatteryStats.Timer timer, int which) {
+    private static long getTimerTimeMs(BatteryStats.Timer timer, String kind,
+            BatteryStats.Uid uid, int which) {
         if (timer == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No " + kind + " timer for uid " + uid.getUid()
+                        + " (which=" + which + "), reporting 0 ms");
+            }
             return 0;
         }
         // Same unit round trip as above; which selects the stats period and is passed through
         // unchanged.
-        return timer.getTotalTimeLocked(SystemClock.elapsedRealtime() * 1000, which) / 1000;
+        long timeUs = timer.getTotalTimeLocked(SystemClock.elapsedRealtime() * 1000, which);
+        logTime(kind, uid, which, timeUs);
+        return timeUs / 1000;
+    }
+
+    private static void logMissingUid(String kind, int which) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No uid for " + kind + " time (which=" + which + "), reporting 0 ms");
+        }
+    }
+
+    private static void logTime(String kind, BatteryStats.Uid uid, int which, long timeUs) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, kind + " time for uid " + uid.getUid() + " (which=" + which + "): "
+                    + timeUs + " us -> " + (timeUs / 1000) + " ms");
+        }
     }
 }
